Cancelling a user request leaves its operation marked as pending. If the cancelled request never reports back, the next call of the same kind sends nothing and returns the old live data, so a user who cancels a login and retries may wait forever. A late reply can also land on a newer call's live data. After a cancel, the next call should send a fresh request. For the requests built directly in the view model, replies to abandoned calls should be dropped. Observers of a cancelled call may therefore hear nothing more. The user status update, which cannot be cancelled today, should be cancellable too.

Each operation except `getUserList` uses a nullable MutableLiveData field as its in-flight marker. The public method creates the live data and starts the request only when the field is null. For the SMS login, that means `login` tests `dataLogin == null`, and the success and failed callbacks post into `dataLogin` and then set it to null. This works as long as one of the callbacks always runs.

The cancel methods break that assumption. `cancelDoLogin` passes `TAG_LOGIN` to `UserHttpTask.cancel` and does nothing else, and the comment above the group says that the matching field is left as it is. Whether a cancelled request still calls `failed` depends on the HTTP task, and I have to treat both answers as possible. If it stays silent, nothing but `networkInstable()` resets the field, and the operation is stuck until that runs.

Take an SMS login with smsCode "1111", followed by `cancelDoLogin()` and a second login with smsCode "2222". Under the present lines, if no callback follows the cancel, `dataLogin` is still the first instance. The second `login` skips `doLogin`, "2222" is never sent, and the caller observes live data that nobody will post to. With the new lines `cancelDoLogin` sets `dataLogin` to null, so the second call creates a new instance and sends "2222".

The obvious fix is to clear the field in every cancel method, and that is the core of what I do. The order matters, though. I call `UserHttpTask.cancel` first and clear the field afterwards. If the task happens to invoke `failed` synchronously from within `cancel`, the field is still set, the exception is posted as it is today, and the later assignment of null is harmless.

Clearing alone leaves a second problem, which already exists because `networkInstable()` clears the same fields. The callbacks do not remember which call they belong to, because they read the field at the moment they run. Suppose `getBindSmsCheck("A")` is pending, the field is cleared, and `getBindSmsCheck("B")` starts. If the reply for "A" arrives first, the present success callback posts it on the instance created for "B" and sets `dataSmsCode` to null. The reply for "B" then finds a null field and is lost.

Once cancelling also clears the field, that sequence becomes easier to reach, so both halves belong in one piece of work. For the requests that this class builds itself, I pass the live data into the loader and let the callbacks hold on to it. A small finish method per field compares that instance with the field by identity. It posts and clears only when they are the same. In the example above, the reply for "A" no longer matches and is dropped, and the reply for "B" reaches its own observer.

I considered posting to the captured instance unconditionally and using the comparison only to decide whether to clear the field. Old observers would then still get their answer. However, a login that succeeds after the user has cancelled it would still be announced to the screen, which is not what cancelling should mean. Dropping the result also matches how `networkInstable()` is described, since it drops pending results. The consequence is that an observer of a cancelled call may receive neither a model nor an exception, so a screen should not wait for an exception to close its progress indicator.

I also considered one generic helper that takes a property reference to the field. It would save a few lines, but it brings a reflection type into a class that otherwise spells out every field by name. Three short methods, `finishSmsCode`, `finishLogin` and `finishBindThirdPlatform`, are easier to read next to the code that uses them. Each one keeps the present order of posting first and clearing second.

`getBindSmsCheck` currently builds its request inside the null check, so I move that into `loadBindSmsCheck`, which receives the live data. The tag, the `networkInstable` assignment and the two keys, `sessionId` and `idCard`, stay the same. This request goes through `MerSignHttpTask`, while `cancelLoadSmsCode` passes its tag to `UserHttpTask`. Whether that cancel reaches the request at all still has to be checked. With the identity comparison the answer matters less, because even a request that runs to completion can no longer disturb a later call.

The account branch of `doLogin` is different. It hands everything to `LoginRequest`, including the tag and the clearing of `dataLogin`, so the new parameter has no use there, and I say so in the comment. The operations that rely on separate request classes probably write to the view model's fields in the same way as the old callbacks. They gain the reset on cancel, but not the protection against a late reply.

That limit is acceptable for this step. If such a request reports its cancellation late and a retry has already started, the retry may see that exception. Today a retry in the same window gets the old live data and therefore the same exception, so it is no worse off. Closing the gap completely means changing those request classes, which is separate work.

The status update is the remaining hole. Its comment states that no cancel method exists for it, although the pending field is there and `TAG_UPDATE_USER_STATUS` is already declared for it. I add `cancelUpdateUserStatus()` with the same body as the others. `UpdateUserStatusRequest` probably sets that tag, which should be confirmed. If it does not, the method still releases the field but cannot stop the network call.

The existing public signatures stay as they are, so current callers keep compiling. `LoginActivity` calls `cancelDoLogin()` after starting logins, and `ForgotPasswordActivity` calls `cancelLoadSmsCode()` after `getSmsCode`, so both benefit without being touched. `LoginActivity` also starts `thirdPlatformLogin` but cancels through `cancelDoBindThirdPlatform()`, so a pending third-party login there is not released by this change. That mismatch has to be dealt with in the screen.

Tests should pin down three things. After a cancel whose request never calls back, the next call must return a different instance and send a second request; this deserves a case for every cancel method, including the new one. For the SMS login, the bind check and the third-party binding, a reply to a cancelled call that arrives after a retry must leave the retry's live data empty and still pending, and the retry's own reply must then arrive. Finally, an uncancelled call must still deliver its model or exception once and let the following call start a new request.

@@ -5,7 +5,9 @@
  * nullable MutableLiveData field acts as the in-flight marker. The public method creates the field
  * and starts the request only when it is null, and the callbacks post into it and then clear it so
  * the next call starts a new request. Requests carry string tags that the cancel methods pass to
- * UserHttpTask.cancel. networkInstable() clears every such field except dataUserInfo.
+ * UserHttpTask.cancel, and each cancel method also clears its field. networkInstable() clears every
+ * such field except dataUserInfo. The requests built in this class keep the live data they were
+ * started for and drop a result that arrives once the field no longer holds that instance.
  */
 package com.brinerix.app.viewmodel.user
 
@@ -78,29 +80,40 @@
     // 商户进件绑定身份证的短信验证码，与 getSmsCode 共用 dataSmsCode
     fun getBindSmsCheck(idCard: String): LiveData<Any>? {
         if (dataSmsCode == null) {
-            dataSmsCode = MutableLiveData()
-            // The request reuses TAG_GET_SMS_CODE and takes sessionId from BaseData.user rather
-            // than from a parameter. Setting networkInstable to this view model lets the task
-            // reach the override at the bottom of the class.
-            MerSignHttpTask.getBindSmsCheck {
-                tag = TAG_GET_SMS_CODE
-                networkInstable = this@UserViewModel
-                keyValue("sessionId", BaseData.user.sessionId)
-                keyValue("idCard", idCard)
-                // The value is posted before the field is cleared because the safe call reads the
-                // field at that moment; in the reverse order nothing would be posted. The caller's
-                // observer still holds the returned instance, so it receives the value.
-                success { smsCodeModel: SmsCodeModel ->
-                    dataSmsCode?.postValue(smsCodeModel)
-                    dataSmsCode = null
-                }
-                failed { exception: Exception ->
-                    dataSmsCode?.postValue(exception)
-                    dataSmsCode = null
-                }
-            }
+            val liveData = MutableLiveData<Any>()
+            dataSmsCode = liveData
+            loadBindSmsCheck(liveData, idCard)
         }
         return dataSmsCode
+    }
+
+    private fun loadBindSmsCheck(liveData: MutableLiveData<Any>, idCard: String) {
+        // The request reuses TAG_GET_SMS_CODE and takes sessionId from BaseData.user rather
+        // than from a parameter. Setting networkInstable to this view model lets the task
+        // reach the override at the bottom of the class.
+        MerSignHttpTask.getBindSmsCheck {
+            tag = TAG_GET_SMS_CODE
+            networkInstable = this@UserViewModel
+            keyValue("sessionId", BaseData.user.sessionId)
+            keyValue("idCard", idCard)
+            success { smsCodeModel: SmsCodeModel ->
+                finishSmsCode(liveData, smsCodeModel)
+            }
+            failed { exception: Exception ->
+                finishSmsCode(liveData, exception)
+            }
+        }
+    }
+
+    /**
+     * Delivers a result only while liveData is still the pending instance. After a cancel or
+     * networkInstable() the field is null or belongs to a newer call, and the result is dropped.
+     */
+    private fun finishSmsCode(liveData: MutableLiveData<Any>, result: Any) {
+        if (dataSmsCode === liveData) {
+            liveData.postValue(result)
+            dataSmsCode = null
+        }
     }
 
     internal var dataUserInfo: MutableLiveData<Any>? = null
@@ -163,15 +176,26 @@
      */
     fun login(isSmsCodeLogin: Boolean, phone: String, smsCode: String, password: String, sessionId: String): LiveData<Any>? {
         if (dataLogin == null) {
-            dataLogin = MutableLiveData()
-            doLogin(isSmsCodeLogin, phone, smsCode, password, sessionId)
+            val liveData = MutableLiveData<Any>()
+            dataLogin = liveData
+            doLogin(liveData, isSmsCodeLogin, phone, smsCode, password, sessionId)
         }
         return dataLogin
     }
 
-    private fun doLogin(isSmsCodeLogin: Boolean, phone: String, smsCode: String, password: String, sessionId: String) {
-        // Only the SMS-code branch sets TAG_LOGIN and clears dataLogin here. The account branch
-        // leaves both to LoginRequest.
+    /**
+     * Drops the result of a login that was cancelled or replaced, as finishSmsCode does.
+     */
+    private fun finishLogin(liveData: MutableLiveData<Any>, result: Any) {
+        if (dataLogin === liveData) {
+            liveData.postValue(result)
+            dataLogin = null
+        }
+    }
+
+    private fun doLogin(liveData: MutableLiveData<Any>, isSmsCodeLogin: Boolean, phone: String, smsCode: String, password: String, sessionId: String) {
+        // Only the SMS-code branch sets TAG_LOGIN and finishes liveData here. The account branch
+        // does not use liveData; it leaves the tag and dataLogin to LoginRequest.
         if (isSmsCodeLogin) {
             UserHttpTask.loginBySmsCode {
                 tag = TAG_LOGIN
@@ -180,12 +204,10 @@
                 keyValue("phone", phone)
                 keyValue("sessionId", sessionId)
                 success { loginModel: LoginModel ->
-                    dataLogin?.postValue(loginModel)
-                    dataLogin = null
+                    finishLogin(liveData, loginModel)
                 }
                 failed { exception: Exception ->
-                    dataLogin?.postValue(exception)
-                    dataLogin = null
+                    finishLogin(liveData, exception)
                 }
             }
         } else {
@@ -204,13 +226,14 @@
     private var dataBindThirdPlatform: MutableLiveData<Any>? = null
     fun bindThirdPlatform(sessionId: String, phone: String, smsCode: String, platform: String, openId: String, nickname: String, avatar: String, gender: String, recommender: String, unionId: String, password: String, repeatPassword: String): LiveData<Any>? {
         if (dataBindThirdPlatform == null) {
-            dataBindThirdPlatform = MutableLiveData()
-            doBindThirdPlatform(sessionId, phone, smsCode, platform, openId, nickname, avatar, gender, recommender, unionId, password, repeatPassword)
+            val liveData = MutableLiveData<Any>()
+            dataBindThirdPlatform = liveData
+            doBindThirdPlatform(liveData, sessionId, phone, smsCode, platform, openId, nickname, avatar, gender, recommender, unionId, password, repeatPassword)
         }
         return dataBindThirdPlatform
     }
 
-    private fun doBindThirdPlatform(sessionId: String, phone: String, smsCode: String, platform: String, openId: String, nickname: String, avatar: String, gender: String, recommender: String, unionId: String, password: String, repeatPassword: String) {
+    private fun doBindThirdPlatform(liveData: MutableLiveData<Any>, sessionId: String, phone: String, smsCode: String, platform: String, openId: String, nickname: String, avatar: String, gender: String, recommender: String, unionId: String, password: String, repeatPassword: String) {
         // Several parameter names differ from their wire keys: platform goes to userPlatMark,
         // avatar to profilePhoto, recommender to referrals and unionId to uniqueId. regBase is
         // always the fixed value SYS_ANDROID.
@@ -231,13 +254,21 @@
             keyValue("repeatPassword", repeatPassword)
             keyValue("regBase", "SYS_ANDROID")
             success { bindPlatformModel: BindPlatformModel ->
-                dataBindThirdPlatform?.postValue(bindPlatformModel)
-                dataBindThirdPlatform = null
+                finishBindThirdPlatform(liveData, bindPlatformModel)
             }
             failed { exception: Exception ->
-                dataBindThirdPlatform?.postValue(exception)
-                dataBindThirdPlatform = null
-            }
+                finishBindThirdPlatform(liveData, exception)
+            }
+        }
+    }
+
+    /**
+     * Drops the result of a binding that was cancelled or replaced, as finishSmsCode does.
+     */
+    private fun finishBindThirdPlatform(liveData: MutableLiveData<Any>, result: Any) {
+        if (dataBindThirdPlatform === liveData) {
+            liveData.postValue(result)
+            dataBindThirdPlatform = null
         }
     }
 
@@ -332,8 +363,8 @@
 
     internal var dataUpdateUserStatus: MutableLiveData<Any>? = null
     /**
-     * Same guard pattern. networkInstable() clears dataUpdateUserStatus, but no cancel method for
-     * it is defined in this class.
+     * Same guard pattern. Both networkInstable() and cancelUpdateUserStatus() clear
+     * dataUpdateUserStatus.
      */
     fun updateUserStatus(userId: String): LiveData<Any>? {
         if (dataUpdateUserStatus == null) {
@@ -350,43 +381,60 @@
     }
 
     /**
-     * Each cancel method only passes its tag to UserHttpTask.cancel and leaves the matching live
-     * data field as it is.
+     * Each cancel method passes its tag to UserHttpTask.cancel and then clears the matching live
+     * data field, so the next call sends a new request even if the cancelled one never calls back.
+     * The field is cleared last: a failure reported from within cancel still reaches the observer,
+     * while anything that arrives later does not.
      */
     fun cancelLoadSmsCode() {
+        // Also releases a pending getSmsCodeNew or getBindSmsCheck, which share the field.
         UserHttpTask.cancel(TAG_GET_SMS_CODE)
+        dataSmsCode = null
     }
 
     fun cancelDoRegister() {
         UserHttpTask.cancel(TAG_REGISTER)
+        dataRegister = null
     }
 
     fun cancelDoResetPassword() {
         UserHttpTask.cancel(TAG_RESET_PASSWORD)
+        dataResetPassword = null
     }
 
     fun cancelDoLogin() {
         UserHttpTask.cancel(TAG_LOGIN)
+        dataLogin = null
     }
 
     fun cancelDoBindThirdPlatform() {
         UserHttpTask.cancel(TAG_BIND_THIRD_PLATFORM)
+        dataBindThirdPlatform = null
     }
 
     fun cancelDoThirdPlatformLogin() {
         UserHttpTask.cancel(TAG_THIRD_PLATFORM_LOGIN)
+        dataThirdPlatformLogin = null
     }
 
     fun cancelTokenLogin() {
         UserHttpTask.cancel(TAG_TOKEN_LOGIN)
+        dataTokenLogin = null
     }
 
     fun cancelModifyUserInfo() {
         UserHttpTask.cancel(TAG_MODIFY_USERINFO)
+        dataModifyUserInfo = null
     }
 
     fun cancelModifyPassword() {
         UserHttpTask.cancel(TAG_MODIFY_PASSWORD)
+        dataModifyPassword = null
+    }
+
+    fun cancelUpdateUserStatus() {
+        UserHttpTask.cancel(TAG_UPDATE_USER_STATUS)
+        dataUpdateUserStatus = null
     }
 
     // Notifies the listener and drops pending results so the next call requests again
